The delete-product confirmation treats a missing product and a product without an image differently. When no product is passed, the image slot is removed and the divider is hidden. But a product whose image map has no usable entry under PRODUCT_LIST still gets a visible, empty image slot and a visible divider. That is the case when the key is absent or the URL is empty or only whitespace. The image loader is called with nothing worth loading. Such a product should look the same as the no-product case, so the dialog doesn't show a blank box above the product name.

In the deletion-confirmation constructor, all required views are found first. After that, the product branch does one of two things. If `simpleProduct` is non-null, it sets the name and reads `getDimensionImageUrlMap().get("PRODUCT_LIST")`. It clears the image view's animation and calls `ImageViewExtKt.loadImage(productImage, imageUrl, null, 6)` unconditionally. If `simpleProduct` is null, it sets `productImage` to `View.GONE` and `divider` to `View.INVISIBLE`. The comment above the lookup says plainly that a map without the key yields null and that null goes on to `loadImage`. So the missing-image case is not guarded. It is passed through.

This is a layout problem. `productImage` stays `VISIBLE` and keeps its size from the layout, and `divider` stays visible. The loader has nothing to draw, so at best it shows a placeholder and probably leaves an empty rectangle. The code already decides what the dialog should look like when there is no picture: the null-product branch collapses the image and hides the divider. A product with no usable URL is the same situation from the user's point of view, so it should get the same treatment.

My fix splits the image handling inside the product branch. The name is still set from `getName()` as today. The URL is read the same way. It is only handed to `loadImage`, after `clearAnimation()`, when it is non-null and `trim()` leaves something non-empty. Otherwise the same hiding as the null-product branch runs. I also count a blank URL as missing. An empty string from the model is no more loadable than null, and treating only null as missing would leave the same empty box for "" values.

The two branches must not drift apart, so I move the pair of visibility calls into a small private static helper on the dialog. It takes the image view and the divider. Both branches call it, so the rule about what hiding means lives in one place. That rule is the image `GONE`, removed from layout, and the divider `INVISIBLE`, keeping its space. I keep the existing choice of `INVISIBLE` for the divider rather than changing it to `GONE`. The current comment says that keeping its space is intended, and changing the spacing is not part of this fix. The helper is private, so nothing outside the class sees a new name.

Another option is to let `loadImage` fail quietly and handle the empty case with an error drawable. That would still reserve the slot and show the divider, which is exactly what differs from the no-product layout. It would also depend on how the extension treats null, and I would rather not rely on that from here. Deciding visibility before loading stays within this constructor's own views.

Two examples. A product named "Kahve" whose image map is empty today gives `imageUrl == null`. `loadImage(productImage, null, null, 6)` runs, the image view stays visible, and so does the divider. Under the new lines, `imageUrl` is still null, `loadImage` is not called, `productImage` becomes `GONE` and `divider` becomes `INVISIBLE`. A product whose map holds "  " under PRODUCT_LIST currently passes "  " to the loader with the same visible empty slot. Now `"  ".trim()` is empty, so it is hidden the same way. A product with a real URL behaves exactly as before: the animation is cleared and the image loads with the same arguments.

Nothing else changes. The click listeners are still attached to the close icon, the root and the delete button with codes 0, 1 and 2 after the branch. Callers that build the dialog with a product and a lambda, then set `content` to their cancel listener, are unaffected. The name text is still set whenever a product exists, even without an image. The inline comment that says null is passed on to `loadImage` becomes false, so I rewrite it. I also add a sentence to the class comment so the missing-image rule is documented next to the mode description.

A test should inflate the dialog with a product whose map lacks PRODUCT_LIST. It should assert that `iv_product_image` is `GONE`, `divider` is `INVISIBLE`, and `tv_product_name` shows the name. It should repeat this with a whitespace-only URL. With a null product, the same visibilities should result and the name should stay unset. With a valid URL, both views should stay visible. One case the helper does not cover: if the model ever returns a null map, the lookup still throws as it does now. The map is probably non-null in the model, so I leave that alone.

@@ -4,7 +4,8 @@
  * name and image. The constructors store the mode and payload and set the content view, then
  * onCreate and onBackPressed branch on mode. In mode 0 the web view is looked up and filled in
  * onCreate and kept in content. In mode 1 every view is checked at construction, and a back press
- * runs whatever cancel callback is held in content before dismissing.
+ * runs whatever cancel callback is held in content before dismissing. A product without a usable
+ * image URL has its image hidden exactly as when no product is given.
  */
 package app.checkout.slots;
 
@@ -106,17 +107,19 @@
                                 if (simpleProduct != null) {
                                     productName.setText(simpleProduct.getName());
                                     // Takes the image URL stored under the PRODUCT_LIST key; a map
-                                    // without that key yields null, which is passed on to
-                                    // loadImage.
+                                    // without that key yields null, and a null or blank URL leaves
+                                    // nothing to load, so the image is hidden as for a missing
+                                    // product.
                                     String imageUrl = simpleProduct.getDimensionImageUrlMap().get("PRODUCT_LIST");
-                                    productImage.clearAnimation();
-                                    ImageViewExtKt.loadImage(productImage, imageUrl, null, 6);
+                                    if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                                        productImage.clearAnimation();
+                                        ImageViewExtKt.loadImage(productImage, imageUrl, null, 6);
+                                    } else {
+                                        hideProductImage(productImage, divider);
+                                    }
                                 } else {
-                                    // Without a product no name is set, the image is removed from
-                                    // layout, and the divider stays hidden while keeping its
-                                    // space.
-                                    productImage.setVisibility(View.GONE);
-                                    divider.setVisibility(View.INVISIBLE);
+                                    // Without a product no name is set and the image is hidden.
+                                    hideProductImage(productImage, divider);
                                 }
                                 // Each view gets its own DialogButtonClickListener with a distinct
                                 // code: 0 for the close icon, 1 for the root, 2 for the delete
@@ -133,6 +136,13 @@
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         throw null;
+    }
+
+    // Used when there is no image to show: the image is removed from layout, and the divider stays
+    // hidden while keeping its space.
+    private static void hideProductImage(ImageView productImage, View divider) {
+        productImage.setVisibility(View.GONE);
+        divider.setVisibility(View.INVISIBLE);
     }
 
     @Override
